Address rows on the contact and member details screen get the street part wrong. A contact whose street runs to three or more lines loses everything after the second. A street ending in a line break, or an account with an empty second street line, shows a blank line in the middle of the address, and an account with no street shows the word "null". Rows should show every street line that has text, without stray surrounding spaces, and nothing for those that are blank or missing, at a matching height. Ordinary one- and two-line streets should read as they do now.

The address rows are built in three places: the loop over an account's address entries, the home block for a contact and the work block for a contact. Each one inflates the same row layout, sets a type label, fixes the text at two lines, formats it with the two-line pattern, and then sometimes replaces all of that with the three-line pattern. The faults sit in how each place decides between the two patterns and in what it passes to them.

For contacts the decision is whether the street contains a newline. If it does, the street is split with a limit of -1 and only splits[0] and splits[1] go into the three-line pattern. Anything from splits[2] onwards is never read, so the user sees an address that looks complete but is missing part of the street. That is the worst of the faults, because nothing on the screen hints at the loss.

Take a home street of "12 Main St\nApt 4\nBuilding C". The split gives three pieces, the pattern receives "12 Main St" and "Apt 4", and the view is set to three lines. "Building C" disappears. With the new code the same street becomes a list of three entries; the first goes in as the first street argument, "Apt 4\nBuilding C" goes in as the second, and the view is set to four lines.

The limit of -1 also keeps trailing empty pieces. For "12 Main St\n" the split gives "12 Main St" and an empty string, so the three-line pattern is chosen and its second street line is blank. That limit does keep splits[1] from being out of range, but at the price of a visible gap. The new code drops the empty piece, leaves one street line, and picks the two-line pattern with a height of two.

Accounts take a different route to the same gap. There the test is only that getStreet2() is not null, so an empty string is enough to select the three-line pattern and print an empty middle line. And getStreet1() goes straight into String.format, so an account entry without a street prints "null" as its first line. This path matters in everyday use, since the dialog is opened elsewhere with a null contact id and just an account id.

All of these come from asking the wrong question. The row should depend on how many street lines actually hold text, not on whether a newline or a second field exists. So I want one step that turns whatever street data there is into a list of non-blank lines, and one step that builds a row from that list. The account passes both of its street fields to the first step, and a contact passes its single street string.

I could patch each of the three places with its own conditions, but the home and work blocks are already near copies, and the account loop differs only in where the second line comes from. Three repaired copies would be three chances to drift apart again. Collecting the lines in splitStreetLines and building the view in createAddressView leaves the callers with nothing but the choice of fields and label.

I also considered dropping the pattern resources and assembling the text by hand. I prefer to keep them, because they decide the punctuation of the city line and may be localized. A single street line still goes through address_pattern_two_lines and two lines still go through address_pattern_three_lines, with the same arguments in the same order, so an ordinary address comes out as the same text. Extra street lines are joined with newlines into the second street argument, which avoids needing a pattern for every length.

The case with no street lines needs some care. The contact blocks run when the street is non-null, so an empty string gets that far, and an account entry may have neither field. I keep the row, since it may still carry a useful city. It uses the two-line pattern with an empty street, and trimming the result removes the leading line break. This relies on the pattern starting with the street followed by a break, which its name and argument order suggest but which should be checked in the resource. The height is then one line.

Lines are trimmed as they are collected. That is how I recognise a line of only spaces as blank, and it also removes the carriage return left by a "\r\n" break when splitting on the newline alone. The visible side effect is that spaces around a street line are no longer shown, which I regard as right for an address. Spaces within a line are left alone.

The height has to follow the same count as the text, because setLines fixes it exactly: setting three lines for four lines of text would hide the last one, and that is the city line. Using the number of street lines plus one covers every case from a single formula. A very long line that wraps could still exceed that height, as it can today; that is a separate matter.

I am leaving the city, region and postal code arguments as they are. They reach the pattern unchanged, so a missing one still prints the way it does now. Fixing that properly means deciding what happens to the separators between them, which is a different question from which street lines to show. Home still comes before work, and a contact address with a null street still gets no row.

The row builder uses the inflater kept from onCreateView, as the three places do now, and passes the section only as the parent for layout parameters. The caller still adds the returned view to the content group. The comment on the inflater field should say that a single row builder relies on it, and the comment on the contact method should mention that a blank street still produces a row.

A test should pin down the list of street lines and the resulting height for these inputs: one line, two lines, three lines, a trailing newline, a blank line in the middle, a "\r\n" break, and null or empty account fields. For one and two ordinary lines it should compare the text with the patterns formatted directly, so that the usual rows stay as they are. The three-line contact street deserves a check through both the home and the work row.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,7 +119,7 @@
 	private ViewGroup addressLayoutContent;
 	private Toolbar toolbar;
 	/**
-	 * Kept from onCreateView because the address builders inflate rows after the network call
+	 * Kept from onCreateView because createAddressView inflates rows after the network call
 	 * returns, outside that method.
 	 */
 	private LayoutInflater inflater;
@@ -447,24 +448,9 @@
 		List<BaseAccountInfo.AddressInfo> addressInfoList = accountInfo.getAddressInfos();
 		if (addressInfoList != null && addressInfoList.size() > 0) {
 			for (BaseAccountInfo.AddressInfo curAddressInfo : addressInfoList) {
-				// addressLayout is given as the parent only so the row gets its layout params.
-				// Because attachToRoot is false, the row is then added to the content group
-				// instead.
-				View newView = inflater.inflate(R.layout.contact_line_item_layout, addressLayout, false);
-				TextView typeTextView = (TextView) newView.findViewById(R.id.type_text_view);
-				TextView textTextView = (TextView) newView.findViewById(R.id.details_text_view);
-				typeTextView.setText(curAddressInfo.getType());
-				textTextView.setLines(2);
-				textTextView.setText(String.format(getActivity().getString(R.string.address_pattern_two_lines), curAddressInfo.getStreet1(), curAddressInfo.getCity(), curAddressInfo.getRegion(), curAddressInfo.getPostalCode()));
-				// Any non-null second street line, even an empty one, switches the row from the
-				// two-line pattern to the three-line pattern.
-				if (curAddressInfo.getStreet2() != null) {
-					// Use the 3-line pattern instead.
-					String threeLineAddressPattern = getActivity().getString(R.string.address_pattern_three_lines);
-					textTextView.setLines(3);
-					textTextView.setText(String.format(threeLineAddressPattern, curAddressInfo.getStreet1(), curAddressInfo.getStreet2(), curAddressInfo.getCity(), curAddressInfo.getRegion(), curAddressInfo.getPostalCode()));
-				}
-				addressLayoutContent.addView(newView);
+				// Either street field may be null or empty; only lines with text are shown.
+				List<String> streetLines = splitStreetLines(curAddressInfo.getStreet1(), curAddressInfo.getStreet2());
+				addressLayoutContent.addView(createAddressView(addressLayout, curAddressInfo.getType(), streetLines, curAddressInfo.getCity(), curAddressInfo.getRegion(), curAddressInfo.getPostalCode()));
 			}
 			addressLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -475,47 +461,21 @@
 
 	/**
 	 * Despite the parameter names, callers pass the address section and its content group. Home is
-	 * added first, then work, each when its street address is non-null.
+	 * added first, then work, each when its street address is non-null. A street that is non-null
+	 * but blank still gets a row, without any street line.
 	 */
 	private void initAddressViews(final ViewGroup phoneLayout, ViewGroup phoneLayoutContent, ContactInfo contactInfo) {
 		phoneLayoutContent.removeAllViews();
 		if (contactInfo != null && contactInfo.getHomeStreetAddress() != null) {
-			View newView = inflater.inflate(R.layout.contact_line_item_layout, phoneLayout, false);
-			TextView typeTextView = (TextView) newView.findViewById(R.id.type_text_view);
-			TextView textTextView = (TextView) newView.findViewById(R.id.details_text_view);
-			typeTextView.setText(getActivity().getString(R.string.home));
-			textTextView.setLines(2);
-			textTextView.setText(String.format(getActivity().getString(R.string.address_pattern_two_lines), contactInfo.getHomeStreetAddress(), contactInfo.getHomeLocality(), contactInfo.getHomeRegion(), contactInfo.getHomePostalCode()));
-			// A street containing a newline is split with limit -1, which keeps trailing empty
-			// pieces. For example, "12 Main St\nApt 4" gives ["12 Main St", "Apt 4"], and "12 Main
-			// St\n" gives ["12 Main St", ""]. So splits[1] exists, and only the first two pieces
-			// are shown.
-			if (contactInfo.getHomeStreetAddress() != null && contactInfo.getHomeStreetAddress().contains("\n")) {
-				// Use the 3-line pattern instead.
-				String threeLineAddressPattern = getActivity().getString(R.string.address_pattern_three_lines);
-				textTextView.setLines(3);
-				String[] splits = contactInfo.getHomeStreetAddress().split("\\n", -1);
-				textTextView.setText(String.format(threeLineAddressPattern, splits[0], splits[1], contactInfo.getHomeLocality(), contactInfo.getHomeRegion(), contactInfo.getHomePostalCode()));
-			}
-			phoneLayoutContent.addView(newView);
+			// A contact keeps its whole street in one string, with newlines between the lines.
+			List<String> streetLines = splitStreetLines(contactInfo.getHomeStreetAddress());
+			phoneLayoutContent.addView(createAddressView(phoneLayout, getActivity().getString(R.string.home), streetLines, contactInfo.getHomeLocality(), contactInfo.getHomeRegion(), contactInfo.getHomePostalCode()));
 		}
 
 		if (contactInfo != null && contactInfo.getWorkStreetAddress() != null) {
-			View newView = inflater.inflate(R.layout.contact_line_item_layout, phoneLayout, false);
-			TextView typeTextView = (TextView) newView.findViewById(R.id.type_text_view);
-			TextView textTextView = (TextView) newView.findViewById(R.id.details_text_view);
-			typeTextView.setText(getActivity().getString(R.string.work));
-			textTextView.setLines(2);
-			textTextView.setText(String.format(getActivity().getString(R.string.address_pattern_two_lines), contactInfo.getWorkStreetAddress(), contactInfo.getWorkLocality(), contactInfo.getWorkRegion(), contactInfo.getWorkPostalCode()));
-			// Same two-line or three-line choice as the home address, using the work fields.
-			if (contactInfo.getWorkStreetAddress() != null && contactInfo.getWorkStreetAddress().contains("\n")) {
-				// Use the 3-line pattern instead.
-				String threeLineAddressPattern = getActivity().getString(R.string.address_pattern_three_lines);
-				textTextView.setLines(3);
-				String[] splits = contactInfo.getWorkStreetAddress().split("\\n", -1);
-				textTextView.setText(String.format(threeLineAddressPattern, splits[0], splits[1], contactInfo.getWorkLocality(), contactInfo.getWorkRegion(), contactInfo.getWorkPostalCode()));
-			}
-			phoneLayoutContent.addView(newView);
+			// Same handling as the home address, using the work fields.
+			List<String> streetLines = splitStreetLines(contactInfo.getWorkStreetAddress());
+			phoneLayoutContent.addView(createAddressView(phoneLayout, getActivity().getString(R.string.work), streetLines, contactInfo.getWorkLocality(), contactInfo.getWorkRegion(), contactInfo.getWorkPostalCode()));
 		}
 
 		// Visible exactly when at least one of the home or work street addresses is non-null,
@@ -525,6 +485,75 @@
 		} else {
 			phoneLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Collect the street lines that have text, in order. Each part may be null
+	 * and may itself hold several lines separated by newlines.
+	 * 
+	 * @param streetParts
+	 *            The street fields of one address.
+	 * @return The trimmed, non-blank lines; empty if there are none.
+	 */
+	private static List<String> splitStreetLines(String... streetParts) {
+		List<String> streetLines = new ArrayList<>();
+		for (String curPart : streetParts) {
+			if (curPart == null) {
+				continue;
+			}
+			for (String curLine : curPart.split("\\n")) {
+				// Trimming also drops the carriage return of a "\r\n" line break.
+				String trimmedLine = curLine.trim();
+				if (trimmedLine.length() > 0) {
+					streetLines.add(trimmedLine);
+				}
+			}
+		}
+		return streetLines;
+	}
+
+	/**
+	 * Create one address row, sized to show every street line plus the city line.
+	 * 
+	 * @param parent
+	 *            The address section; it only supplies the row's layout params.
+	 * @param type
+	 *            The label of the row.
+	 * @param streetLines
+	 *            The non-blank street lines, possibly none.
+	 * @param city
+	 *            The city of the address.
+	 * @param region
+	 *            The region of the address.
+	 * @param postalCode
+	 *            The postal code of the address.
+	 * @return The new row, which the caller adds to the content group.
+	 */
+	private View createAddressView(ViewGroup parent, String type, List<String> streetLines, String city, String region, String postalCode) {
+		// Because attachToRoot is false, the row is not added to the parent here.
+		View newView = inflater.inflate(R.layout.contact_line_item_layout, parent, false);
+		TextView typeTextView = (TextView) newView.findViewById(R.id.type_text_view);
+		TextView textTextView = (TextView) newView.findViewById(R.id.details_text_view);
+		typeTextView.setText(type);
+
+		String addressDescription;
+		if (streetLines.size() > 1) {
+			// Lines after the second stay in the second street slot, each on its own line.
+			String threeLineAddressPattern = getActivity().getString(R.string.address_pattern_three_lines);
+			String remainingStreet = TextUtils.join("\n", streetLines.subList(1, streetLines.size()));
+			addressDescription = String.format(threeLineAddressPattern, streetLines.get(0), remainingStreet, city, region, postalCode);
+		} else {
+			String twoLineAddressPattern = getActivity().getString(R.string.address_pattern_two_lines);
+			if (streetLines.isEmpty()) {
+				// Trimming removes the line break left in front of the city line.
+				addressDescription = String.format(twoLineAddressPattern, "", city, region, postalCode).trim();
+			} else {
+				addressDescription = String.format(twoLineAddressPattern, streetLines.get(0), city, region, postalCode);
+			}
+		}
+		textTextView.setLines(streetLines.size() + 1);
+		textTextView.setText(addressDescription);
+		return newView;
 	}
 
 	/**
